Once a balance query ends, the screen does the same cleanup in several places: it clears the "sending" flag, stops the countdown and, for IC cards, ends the PBOC flow. The message handler, the success path, the failure path and the countdown's expiry each repeat part of this, so most outcomes do it twice. The IC-card check is also written out separately for success and for failure. I want this cleanup in one place, so every outcome ends the transaction the same way and a later change cannot update one path and miss another. Behaviour should stay the same.

Today the bookkeeping after a transaction is scattered. tradeSuccessProcess sets sending to false and calls mc.cancel() with no null check. Then, if AppContext.cardType is "IC_CARD", it starts processIcCard(true). tradeFailedProcess repeats the same steps with processIcCard(false). The handler's handleMessage also sets sending to false and cancels mc behind a null check before it dispatches. MyCountDown.onFinish does the same again before it calls tradeFailedProcess. So a TRADE_SUCCESS message clears the flag and cancels the timer twice: once in the handler and once in tradeSuccessProcess. A timer expiry also does both twice: once in onFinish and once in tradeFailedProcess.

Nothing is wrong yet, but the copies already differ. Two of them check mc for null and two do not. The only thing the boolean passed to processIcCard changes is which literal the caller writes, because processIcCard never reads it. Anyone who later adds a step to the end of a transaction, such as another device call for IC cards, has to find four places. If one is missed, a timeout and a failed reply end differently.

I plan to add a single private endTransaction method that clears sending, cancels mc if it exists, and starts the PBOC shutdown for IC cards. tradeSuccessProcess then becomes endTransaction followed by tradeSuccessStatus. tradeFailedProcess becomes endTransaction followed by tradeFailedStatus. processIcCard loses its unused parameter. The handler no longer needs its own prelude, because every case that reports an outcome goes through one of those two methods. onFinish only has to set the label to "0" and call tradeFailedProcess.

I considered a smaller fix: delete the duplicate lines in the handler and onFinish and leave the two process methods as they are. That would still leave the IC-card branch copied in both methods, and the copying is the main problem. I also considered routing the two early failures in startBusiness through tradeFailedProcess. I rejected that. On those paths no countdown has started and no device flow has begun, so tradeFailedProcess would start an endPBOC call on a device that may not even be linked. Those paths keep calling tradeFailedStatus directly. The comment there blames the null mc, which the new null check makes untrue, so it has to say instead that there is no PBOC flow to end.

The case to check is TRADE_AFTER_FAILED. The handler sends it straight to tradeFailedStatus, on purpose, so that a second endPBOC is not started. Without the handler prelude, that case no longer clears sending or cancels mc. That is safe because the message is posted only from the thread that processIcCard starts. processIcCard is now reached only through endTransaction, which has already cleared the flag and cancelled the timer on the main thread before that thread exists. The handler comment should explain this instead of claiming that every message does the cleanup.

Ordering within each outcome stays as it is. The flag is cleared and the timer is stopped before the PBOC thread starts and before the content view is swapped, as tradeSuccessProcess and tradeFailedProcess do now. The null check in endTransaction never triggers on these paths, because both process methods run only after startBusiness has created mc. It only makes the helper consistent with the guard already in onDestroy.

Two examples. An IC card whose countdown expires currently runs sending = false and mc.cancel() in onFinish, then sending = false, mc.cancel() and processIcCard(false) in tradeFailedProcess, and shows the failure built from error_operator_timeout. Afterwards it runs sending = false, mc.cancel() and processIcCard() once, and shows the same text. A magnetic card whose reply code is "00" currently clears the flag and cancels the timer in the handler and again in tradeSuccessProcess, and shows the formatted balance. Afterwards it does so once, starts no PBOC thread, and the balance screen is unchanged.

A test should confirm that an IC card produces exactly one endPBOC call for success, for a failed reply and for a timeout, and none for a magnetic card. It should confirm that the back key finishes the activity after every outcome, including TRADE_AFTER_FAILED. It should also confirm that a timer which has already been cancelled never shows the timeout failure over a success screen.

@@ -135,8 +135,8 @@
 					}
 				}.start();
 			} else {
-				// The countdown is never created on this path, so tradeFailedStatus is used
-				// directly; tradeFailedProcess would call cancel on a null mc.
+				// No transaction was started on this path, so tradeFailedStatus is used directly;
+				// tradeFailedProcess would also try to end a PBOC flow that never began.
 				sending = false;
 				tradeFailedStatus(getString(R.string.device_out));
 			}
@@ -264,20 +264,27 @@
 	 * pos请求后台处理问题，前台安全处理代码
 	 */
 	private void tradeSuccessProcess() {
-		// Clearing sending and cancelling the timer first stops onFinish from later reporting a
-		// timeout over the success screen.
+		endTransaction();
+		tradeSuccessStatus();
+	}
+
+	/**
+	 * Ends the running transaction once its outcome is known: clears sending, stops the countdown
+	 * so onFinish cannot later report a timeout over the result, and ends the PBOC flow for IC cards.
+	 */
+	private void endTransaction() {
 		sending = false;
-		mc.cancel();
+		if (mc != null)
+			mc.cancel();
 		// 判断卡片类型，如果是IC卡则结束PBOC流程
 		if ("IC_CARD".equals(AppContext.cardType)) {
-			// endPBOC runs on its own thread, so the success view below is shown without waiting
-			// for the device.
-			processIcCard(true);
-		}
-		tradeSuccessStatus();
-	}
-
-	private void processIcCard(final boolean success) {
+			// endPBOC runs on its own thread, so the result view is shown without waiting for the
+			// device.
+			processIcCard();
+		}
+	}
+
+	private void processIcCard() {
 		// 结束IC卡的PBOC流程
 		new Thread() {
 			@Override
@@ -335,14 +342,7 @@
 	}
 
 	private void tradeFailedProcess(String reason) {
-		sending = false;
-		// mc is non-null here, because every caller is reached only after startBusiness created
-		// the timer.
-		mc.cancel();
-
-		if ("IC_CARD".equals(AppContext.cardType)) {
-			processIcCard(false);
-		}
+		endTransaction();
 		tradeFailedStatus(reason);
 	}
 
@@ -457,11 +457,9 @@
 	// 定义Handler对象
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every message clears sending and stops the countdown before dispatch, so a late
-			// onFinish cannot overwrite the result.
-			sending = false;
-			if (mc != null)
-				mc.cancel();
+			// Every outcome except TRADE_AFTER_FAILED goes through endTransaction, which clears
+			// sending and stops the countdown; TRADE_AFTER_FAILED only follows an outcome that
+			// already did so.
 			switch (msg.what) {
 			case TRADE_SUCCESS:
 				tradeSuccessProcess();
@@ -511,11 +509,8 @@
 		@Override
 		public void onFinish() {
 			countDown.setText("0");
-			sending = false;
-			if (mc != null)
-				mc.cancel();
-			// On expiry the query counts as failed, and tradeFailedProcess also ends the PBOC flow
-			// for IC cards.
+			// On expiry the query counts as failed, and tradeFailedProcess clears sending and also
+			// ends the PBOC flow for IC cards.
 			tradeFailedProcess(getString(R.string.error_operator_timeout,getString(R.string.error_net)));
 		}
 	}
